The three-way light switch gives no proper feedback between a tap and the device's answer. The tapped button becomes checked, yet the highlight stays on the old position, and if no answer comes the two never agree again. A colour change also leaves the selected button in its old colours, and a status arriving before the colours are set fails. A tap should at once show the tapped position as visibly unconfirmed, until the device reports it. Without that report within about three seconds, or when the switch leaves the screen, the last reported position should return. Colours should always match the current setting.

The switch has two notions of which position is selected, and they drift apart. One is the checked flag of each RadioButton, which the platform flips by itself as part of handling a tap. The other is the look, meaning text colour and tinted background, which only the three update methods apply for a checked button, and they run only when a status event arrives. The comment in onClick says as much: the styling waits for a status reply.

A concrete case shows the drift. Suppose the device has reported the Dim label, so buttonDim is checked, has the tab text colour and carries the lgt_on_checked background tinted with the foreground colour. The user taps Bright. The platform checks buttonBrt, and the radio group, which probably holds all three buttons, unchecks buttonDim. onClick sends "Bright" on control 97 and touches no styling, so Dim still looks selected while Bright is the checked one. If no reply arrives, that state is permanent.

It gets worse if setColorSetting runs at that moment. It restyles only buttons for which isChecked is false. Dim is now unchecked, so its background goes to resource 0; Bright is checked, so it is skipped and keeps its plain look. The result is a switch with no highlighted position at all, although the device is still on Dim. The same skip means that even in the calm case, with Dim reported and nothing tapped, a new ColorSetting leaves the Dim button in the previous colours.

The root cause is that the widget never remembers what it knows; it reads it back from views that the platform also writes to. So I want two explicit facts: the position the device last reported, and the position the user has asked for that is not yet confirmed. Everything drawn then derives from those two. The requested one wins while it is set, otherwise the reported one is shown, and if both are null nothing is selected.

A smaller fix would be to call the matching update method straight from onClick. I reject that because it would present a request as a fact: the light would look switched even when the message is lost, and there would be nothing to fall back to. The opposite choice, forcing the check back to the old button until a reply comes, is honest but makes a tap feel ignored. Showing the tapped button with the checked look at half opacity says what is true: asked for, not confirmed.

With the two facts in place, the three near-identical update methods have no reason to exist separately. They differ in the button they touch and in one drawable, since the checked Bright button uses lgt_off_checked where the others use lgt_on_checked. I fold them into one styling method taking the button, whether it is the shown position, and its checked drawable. The string flags "true" and "false" become a plain boolean. That odd drawable for Bright stays exactly as it is, with its remark kept beside the call.

Replies need a rule for the case where they disagree with the pending request. Two quick taps, Dim and then Bright, may well bring a Dim report first. If any report ended the wait, the highlight would jump to Dim and then on to Bright. So a report always updates the reported position, but only one equal to the requested position ends the wait. A device that refuses the request and repeats its old value leaves the tapped button faded until the wait runs out, after which the old position is shown in full. An unmatched value still means no reported position, and with nothing pending it clears all three buttons as it does today.

The wait needs an end. View already offers postDelayed and removeCallbacks, so I need no handler of my own and no new import. I take three seconds; this is a judgement about how long a user tolerates an unconfirmed switch, not something the code dictates, and it sits in one constant. Each tap cancels the previous timer before starting its own, so an old timer cannot cut a newer request short.

Order matters inside the tap. I set the requested position and start the timer before calling sendAction, because a sender might conceivably deliver a reply during the call. Doing it afterwards would mark a request as pending that has already been answered. The values on the wire do not change: "Off", "Dim" and "Bright" go out on control 97 with ButtonStatus.PRESSED, one message per tap.

Tapping the position that is already reported deserves its own treatment. The device may see no change and stay silent, and fading a button that is known to be right would be misleading. In that case the message still goes out, but nothing becomes pending. It also serves as a way back: with Dim reported and Bright pending, tapping Dim drops the pending state and shows Dim in full at once.

Colours are the next dependency. Today a matching status that arrives before setColorSetting dereferences a null mColorSetting and throws. A tap does not, because it does no styling, and I must not make it start throwing. So the styling method sets the checked flag and the opacity regardless, and leaves colours alone until they are known. setColorSetting then simply redraws everything, which paints an early report and also recolours the selected button. The header comment's demand that setColorSetting run before status events no longer holds, so I reword it; attachWidgetInfo is still required first.

Falling back to no selection has a trap in the platform. When a checked RadioButton is unchecked directly, RadioGroup still records that button's id as its checked one, and the next attempt to check the same button is undone by the group. With a timeout and no report yet, that would hit a second tap on the same position. Calling clearCheck on three_way_switch when there is nothing to show resets the group's record. One consequence is that setColorSetting now unchecks a button that is checked without any report behind it; the layout probably has no preselected button, but that is worth checking.

When the widget leaves its window I end a pending request as well. A timer firing on a view that is gone is useless, and if the view comes back, the last reported position is the right thing to show. I do this only when something is pending, so an ordinary detach touches no button. Reports that arrive while detached still update the reported position, since the handler does not depend on attachment.

Running the first example again under the new lines: Dim is reported, Bright is tapped, and Bright takes the checked look at opacity 0.5 while Dim becomes plain. A report of the Bright label makes it fully opaque; silence for 3000 ms brings Dim back in full. A test should pin down both outcomes, a Dim report during a pending Bright, a tap on the already reported position, a second tap on Bright after a timeout with no report, a colour change with a selected button, and a report that precedes setColorSetting.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-way Off, Dim and Bright light switch whose buttons send an action on control 97
- * and whose checked state follows status replies from the device. A click goes through sendAction
- * to the attached ActionMessageSender and then flags the preset screen as changed. Incoming status
+ * and whose checked state follows status replies from the device. A click shows the tapped position
+ * faded until the device reports it or the wait runs out, goes through sendAction to the attached
+ * ActionMessageSender and then flags the preset screen as changed. Incoming status
  * events are filtered by widget type, instance and control id, then the reported value is matched
  * against the labels read from the widget info to pick which single button to show as checked.
- * attachWidgetInfo and setColorSetting must both have run before status events arrive, since
- * matching and restyling read widgetInfo, the labels and mColorSetting.
+ * attachWidgetInfo must have run before status events arrive, since matching reads widgetInfo and
+ * the labels. A position known before setColorSetting has run is coloured as soon as it does.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -34,6 +35,20 @@
 public class LightLayout38 extends RelativeLayout implements View.OnClickListener, ActionAwareWidget {
 
     /**
+     * How long a tapped position waits for the device to report it before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Opacity of the tapped button while the device has not confirmed it.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private enum Position {
+        OFF, DIM, BRIGHT
+    }
+
+    /**
      * Labels from control infos 254, 252 and 251; they localize the button texts and are compared
      * as-is with incoming status values. Each stays null when its control info is absent.
      */
@@ -56,6 +71,23 @@
     private WidgetInfo widgetInfo;
 
     private ColorSetting mColorSetting;
+
+    /**
+     * Last position the device reported; null before the first report and after an unknown value.
+     */
+    private Position reportedPosition;
+
+    /**
+     * Tapped position the device has not reported yet; null when nothing is pending.
+     */
+    private Position requestedPosition;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropRequest();
+        }
+    };
 
     public LightLayout38(final Context context, final AttributeSet attrs,
                          final int defStyleAttr) {
@@ -108,6 +140,30 @@
         showChangedBadge();
     }
 
+    /**
+     * Shows the tapped position as pending and sends its value. Tapping the position that is
+     * already reported sends as well but leaves nothing pending.
+     */
+    private void requestPosition(final Position position, final String value) {
+        removeCallbacks(replyTimeout);
+        // Set before sending, so that a reply delivered during the send finds the request.
+        requestedPosition = position == reportedPosition ? null : position;
+        if (requestedPosition != null) {
+            postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        showPosition();
+        sendAction(97, value, ButtonStatus.PRESSED);
+    }
+
+    /**
+     * Ends the wait for the device and shows the last reported position.
+     */
+    private void dropRequest() {
+        removeCallbacks(replyTimeout);
+        requestedPosition = null;
+        showPosition();
+    }
+
     private void showChangedBadge() {
         // Reaches the fragment through its static accessor; when it returns null no badge is set
         // and nothing fails.
@@ -120,22 +176,31 @@
     @Override
     public void onClick(final View v) {
         // All three buttons send on the same control 97 and differ only in the fixed value string;
-        // the button's checked styling is not changed here but waits for a status reply.
+        // the tapped button stays faded until a status reply confirms it.
         final int checkedId = v.getId();
         switch (checkedId) {
             case R.id.lights_off:
-                sendAction(97, "Off", ButtonStatus.PRESSED);
+                requestPosition(Position.OFF, "Off");
                 break;
             case R.id.lights_dim:
-                sendAction(97, "Dim", ButtonStatus.PRESSED);
+                requestPosition(Position.DIM, "Dim");
                 break;
             case R.id.lights_bright:
-                sendAction(97, "Bright", ButtonStatus.PRESSED);
+                requestPosition(Position.BRIGHT, "Bright");
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tap does not outlive the screen; on return the last reported position shows.
+        if (requestedPosition != null) {
+            dropRequest();
+        }
     }
 
     @Override
@@ -150,25 +215,24 @@
         // throws.
         if ("6".equals(receivedStatusEvent.response.getWidgetTypeId()) && widgetInfo.getInstanceIdInt() == receivedStatusEvent.response.getInstanceIdInt()) {
             if (receivedStatusEvent.response.getControlIdInt() == 97) {
-                // Exactly one button ends up checked for a matching label. Any other value,
-                // including the case where every label is null because the control infos were
-                // absent, clears all three.
+                // A matching label gives the reported position. Any other value, including the
+                // case where every label is null because the control infos were absent, leaves
+                // none, which clears all three buttons unless a tap is pending.
                 if (receivedStatusEvent.response.getValue().equals(offLabel)) {
-                    updateOffBtn("true");
-                    updateDimBtn("false");
-                    updateBrightBtn("false");
+                    reportedPosition = Position.OFF;
                 } else if (receivedStatusEvent.response.getValue().equals(dimLabel)) {
-                    updateOffBtn("false");
-                    updateDimBtn("true");
-                    updateBrightBtn("false");
+                    reportedPosition = Position.DIM;
                 } else if (receivedStatusEvent.response.getValue().equals(brtLabel)) {
-                    updateOffBtn("false");
-                    updateDimBtn("false");
-                    updateBrightBtn("true");
+                    reportedPosition = Position.BRIGHT;
                 } else {
-                    updateOffBtn("false");
-                    updateDimBtn("false");
-                    updateBrightBtn("false");
+                    reportedPosition = null;
+                }
+
+                // Only the requested position ends the wait; another one may answer an older tap.
+                if (reportedPosition == requestedPosition) {
+                    dropRequest();
+                } else {
+                    showPosition();
                 }
             }
         }
@@ -207,76 +271,49 @@
 
     @Override
     public void setColorSetting(ColorSetting colorSetting, final ViewLocation location) {
-        // Only unchecked buttons are recoloured here; a checked button keeps the look set by its
-        // update method.
         mColorSetting = colorSetting;
 
         findViewById(R.id.view_lightslayout38_parent).setBackgroundColor(mColorSetting.getMenuBgColor());
 
-        if (!buttonOff.isChecked()) {
-            buttonOff.setTextColor(mColorSetting.getFgColor());
+        // Recolours all three buttons, the checked one included.
+        showPosition();
+    }
+
+    /**
+     * Draws all three buttons from the known positions: a pending tap wins over the last report,
+     * and with neither no button is checked.
+     */
+    private void showPosition() {
+        final Position shown = requestedPosition != null ? requestedPosition : reportedPosition;
+        if (shown == null) {
+            // Makes the group forget its last checked id; otherwise it would undo the next check
+            // of that same button.
+            three_way_switch.clearCheck();
+        }
+        styleButton(buttonOff, shown == Position.OFF, R.drawable.lgt_on_checked);
+        styleButton(buttonDim, shown == Position.DIM, R.drawable.lgt_on_checked);
+        // Unlike the other two buttons, the checked Bright button uses the lgt_off_checked drawable.
+        styleButton(buttonBrt, shown == Position.BRIGHT, R.drawable.lgt_off_checked);
+    }
+
+    private void styleButton(final RadioButton button, final boolean checked, final int checkedDrawable) {
+        button.setChecked(checked);
+        button.setAlpha(checked && requestedPosition != null ? PENDING_ALPHA : 1f);
+        if (mColorSetting == null) {
+            // setColorSetting draws the buttons again once the colours are known.
+            return;
+        }
+        if (checked) {
+            button.setTextColor(mColorSetting.getTbColor());
+            button.setBackgroundResource(checkedDrawable);
+            // SRC_IN tints the checked drawable's own pixels with the foreground colour, while the
+            // text uses the tab-text colour.
+            button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            button.setTextColor(mColorSetting.getFgColor());
             // Resource id 0 removes the background drawable, which is how every unchecked button
             // is drawn.
-            buttonOff.setBackgroundResource(0);
-        }
-        if (!buttonDim.isChecked()) {
-            buttonDim.setTextColor(mColorSetting.getFgColor());
-            buttonDim.setBackgroundResource(0);
-        }
-        if (!buttonBrt.isChecked()) {
-            buttonBrt.setTextColor(mColorSetting.getFgColor());
-            buttonBrt.setBackgroundResource(0);
-        }
-    }
-
-    /**
-     * The string true selects the checked style, and any other value, including null, selects the
-     * unchecked style.
-     */
-    private void updateOffBtn(final String status) {
-        if ("true".equals(status)) {
-            buttonOff.setChecked(true);
-            buttonOff.setTextColor(mColorSetting.getTbColor());
-            buttonOff.setBackgroundResource(R.drawable.lgt_on_checked);
-            // SRC_IN tints the checked drawable's own pixels with the foreground colour, while the
-            // text uses the tab-text colour.
-            buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        } else {
-            buttonOff.setChecked(false);
-            buttonOff.setTextColor(mColorSetting.getFgColor());
-            buttonOff.setBackgroundResource(0);
-
-        }
-    }
-
-    private void updateDimBtn(final String status) {
-        if ("true".equals(status)) {
-            buttonDim.setChecked(true);
-            buttonDim.setTextColor(mColorSetting.getTbColor());
-            buttonDim.setBackgroundResource(R.drawable.lgt_on_checked);
-            buttonDim.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        } else {
-            buttonDim.setChecked(false);
-            buttonDim.setTextColor(mColorSetting.getFgColor());
-            buttonDim.setBackgroundResource(0);
-
-        }
-    }
-
-    /**
-     * Unlike the other two buttons, the checked Bright button uses the lgt_off_checked drawable.
-     */
-    private void updateBrightBtn(final String status) {
-        if ("true".equals(status)) {
-            buttonBrt.setChecked(true);
-            buttonBrt.setTextColor(mColorSetting.getTbColor());
-            buttonBrt.setBackgroundResource(R.drawable.lgt_off_checked);
-            buttonBrt.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        } else {
-            buttonBrt.setChecked(false);
-            buttonBrt.setTextColor(mColorSetting.getFgColor());
-            buttonBrt.setBackgroundResource(0);
-
+            button.setBackgroundResource(0);
         }
     }
 
